When the soft keyboard opens, ResizableHelper works out how much height it takes and shrinks the activity's content, but keeps that knowledge to itself. A screen that wants to hide a bottom bar or rearrange a form while the user types has to measure the window again and may decide differently. Let an activity that opts in learn how many pixels its content has given up, each time that amount changes, and learn when the content is back to full height. The existing assistActivity call and the heights applied to the content must stay as they are.

The helper already holds the answer a screen would want. When the visible height changes, it compares the drop against a quarter of the root height, decides whether the keyboard is probably up, and writes either the reduced or the full height into mFrameLayoutParams. The decision lives only in the two branches of that if and is gone once the height is set. No field remembers it and nothing passes it on, so an activity that wants to react has to repeat the measurement and the threshold, with every chance of drifting from what was applied to its content.

The first question is how a screen signs up. The obvious route is a second assistActivity that takes a callback, but BaseActivity already calls ResizableHelper.assistActivity(this). Each call constructs a new helper, so a screen built on that base would end up with two global layout listeners measuring and resizing the same child just to hear about the keyboard. Testing whether the activity itself implements a small interface avoids this: the object passed is the concrete screen, so the existing call is enough, and activities that do not implement the interface behave as before.

The second question is what to report. A pair of shown and hidden callbacks would need a boolean state plus a separate rule for a keyboard that changes size while open. One number covers all of it: the pixels taken off the content, with 0 meaning full height. It cannot be ambiguous, because the keyboard case requires a difference strictly greater than a quarter of the root height, which is above 0 for any laid-out window.

I call it covered height and not keyboard height on purpose. The difference between root and visible height can include a system bar as well as the keyboard, and the comment's own example has 100 px missing with the keyboard down. Subtracting that resting gap would give a figure closer to the keyboard itself, but it would no longer match how much the content shrank, which is what a screen needs for its layout. The interface comment should say so, to stop anyone reading it as an exact keyboard size.

Once that number exists, the two branches collapse into one assignment: root height minus covered height. In the keyboard case that is the same subtraction as today, and otherwise it subtracts 0 and gives the root height. With a 2000 px root and 1200 visible, the present lines compare 800 with 500 and set 1200; the new lines get a covered height of 800, set 1200 and report 800. With 1900 visible, both set 2000, and the covered height is 0.

Reporting has to depend on the covered height changing, not only on the visible height changing. mUsableHeightPrevious starts at 0 so that the first pass always applies a height, and without a second check every screen would be told 0 on opening although nothing had happened. Keeping the last covered height, also starting at 0, makes that first pass silent unless the keyboard is already up. It also silences a move from 1900 to 2000 visible, where the content height stays 2000, while a keyboard that grows from 800 to 900 is reported again.

Order matters too. The callback should come after the new height is set, layout is requested and both remembered values are updated, so a screen that hides a view or asks for another layout finds the helper in a settled state. The new size has been requested at that moment but not yet laid out, so a screen reading its view sizes inside the callback still sees the old ones. That belongs in the interface comment.

Holding the activity as a listener should add no new lifetime concern, since the helper already hangs on to the activity's content view and is kept alive by the layout listener on it. I set the field next to mFrameLayoutParams, inside the branch where a child exists; with no child nothing is registered, so nothing would ever be reported. The comment at the top needs a sentence on the new behaviour and should say which listener keeps the helper alive, now that there are two kinds.

A test should drive a 2000 px root through visible heights of 1900, 1200, 1100 and 1900, expecting content heights of 2000, 1200, 1100 and 2000 and reports of 800, 900 and 0 only. It should also pin the boundary: 1500 visible gives a difference of exactly 500 and counts as no keyboard, while 1499 reports 501. Last, an activity without the interface should get the same heights and no failure.

@@ -1,7 +1,9 @@
 /*
  * Keeps an activity's content above the soft keyboard. On each global layout it measures the
  * window's visible height and, if that height changed, sets the first child of the content frame
- * either to the visible height or back to the full root height. The listener keeps the helper
+ * either to the visible height or back to the full root height. An activity that implements
+ * OnCoveredHeightListener is also told how many pixels its content gives up. The global layout
+ * listener keeps the helper
  * alive, so assistActivity returns nothing. It registers nothing if the frame has no child yet, so
  * it must be called after setContentView.
  */
@@ -21,6 +23,21 @@
  */
 public class ResizableHelper {
 
+    /**
+     * Implemented by an activity that wants to react when the keyboard resizes its content. The
+     * activity passed to assistActivity is picked up by itself, no extra registration is needed.
+     */
+    public interface OnCoveredHeightListener {
+        /**
+         * Called when the covered height changes, after the new content height has been requested
+         * but before it is laid out.
+         *
+         * @param coveredHeight pixels taken off the full root height, which can include a system
+         *                      bar besides the keyboard; 0 when the content is at full height
+         */
+        void onCoveredHeightChanged(int coveredHeight);
+    }
+
     public static void assistActivity(Activity activity) {
         new ResizableHelper(activity);
     }
@@ -31,6 +48,14 @@
      */
     private int mUsableHeightPrevious;
     private FrameLayout.LayoutParams mFrameLayoutParams;
+    /**
+     * Starts at 0, so a first layout pass without keyboard is not reported.
+     */
+    private int mCoveredHeight;
+    /**
+     * The activity itself, or null if it does not implement the interface.
+     */
+    private OnCoveredHeightListener mCoveredHeightListener;
 
     private ResizableHelper(Activity activity) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
@@ -43,6 +68,9 @@
                 }
             });
             mFrameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+            if (activity instanceof OnCoveredHeightListener) {
+                mCoveredHeightListener = (OnCoveredHeightListener) activity;
+            }
         }
     }
 
@@ -54,15 +82,18 @@
             // A drop of more than a quarter of the root height counts as the keyboard: with a 2000
             // px root, 1200 visible gives 800 > 500 and a height of 1200, while 1900 visible gives
             // 100 and a height of 2000.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                // keyboard probably just became visible
-                mFrameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                // keyboard probably just became hidden
-                mFrameLayoutParams.height = usableHeightSansKeyboard;
-            }
+            boolean keyboardProbablyVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            int coveredHeight = keyboardProbablyVisible ? heightDifference : 0;
+            mFrameLayoutParams.height = usableHeightSansKeyboard - coveredHeight;
             mChildOfContent.requestLayout();
             mUsableHeightPrevious = usableHeightNow;
+            // The visible height can change without the content giving up more or less height.
+            if (coveredHeight != mCoveredHeight) {
+                mCoveredHeight = coveredHeight;
+                if (mCoveredHeightListener != null) {
+                    mCoveredHeightListener.onCoveredHeightChanged(coveredHeight);
+                }
+            }
         }
     }
 
